getUnsignedInteger and getBinaryBlock fail badly when the field under the requested id has the right type code but the wrong class. An IPv4 address field also reports UINT, and an inet address field also reports BIN. Today both getters then throw a bare ClassCastException from inside the message class, which looks like a bug in GenericMessage rather than a mismatch in the caller's request. Both getters should reject such a field with a clear argument error that names the field id and both classes. Fields of the expected class must return exactly what they return today.

Each typed getter in GenericMessage asks the superclass for the field under an id with a given TypeIdentifier, then casts the result to a concrete field class and calls value(). For most type codes only one field class reports that code, so the cast cannot fail once getField has accepted the type. The comments in two getters admit an exception. UINT is reported by both UnsignedIntegerField and IPv4AddressField, and BIN by both BinaryField and InetAddressField. When a message carries an IPv4 address under an id and someone calls getUnsignedInteger on it, getField probably accepts the request because the type code matches. The cast to UnsignedIntegerField then throws ClassCastException. That exception points into GenericMessage and says nothing about which field id was involved.

The real problem is that the caller asked for the wrong kind of field. That is an argument error, and it should read like one. I want these two getters to check the class before casting. On a mismatch they should throw IllegalArgumentException with the field id, the class actually stored and the class that was expected. For a field of the right class nothing should change: same value, same path.

I will put the check in one private generic helper. It takes the FieldId, the TypeIdentifier and the expected Class, calls super.getField, and tests the result with Class.isInstance. On a match it returns Class.cast of the result. I hold the fetched field as Object, so the helper does not depend on the exact return type of getField, and the callers keep their current shape: they call the helper and then value() on the typed result. I could instead inline an instanceof test in each getter, but the two checks would be identical except for the class, and a third type code that gains a second field class later could reuse the helper directly. I also considered making getUnsignedInteger convert an IPv4 address into its numeric form. That guesses at what the caller meant and ties this class to the internals of IPv4AddressField. Callers that want the address, such as the active-mode message building an InetSocketAddress, probably fetch the address field itself already.

I only apply the helper to getUnsignedInteger and getBinaryBlock. The other getters use USHORT, UINT64, STR and STR2, and nothing in this class suggests that any other field class shares those codes. Their cast is therefore already safe, and converting them would change nothing observable.

There is one edge case to watch. If getField can ever return null, the present code casts null without complaint and then throws NullPointerException at value(). I do not want the new check to turn that into a different exception, or to fail on null.getClass() while building the message. So the helper only rejects a non-null field of the wrong class. A null passes through Class.cast unchanged, and the getter behaves as before. Whatever getField throws for a missing id or an incompatible type code also passes through untouched.

Here is an example. Suppose id 5 holds an IPv4AddressField. Today getUnsignedInteger(5) throws ClassCastException saying IPv4AddressField cannot be cast to UnsignedIntegerField. With the check, it throws IllegalArgumentException saying the field with id 5 is stored as IPv4AddressField, not UnsignedIntegerField. Now suppose the same id holds an UnsignedIntegerField with value 4000. Both today and afterwards, the call returns 4000, and existing callers that cast that result to int see no difference. getBinaryBlock on an InetAddressField behaves the same way, naming InetAddressField and BinaryField.

The comments inside both getters currently describe the ClassCastException, so I rewrite them to describe the new rejection. The comment on fieldExists(long) says a typed getter can still fail for an id that exists. That stays true, but I extend it to say how these two getters now fail, so a reader knows what to expect after a successful presence check.

A test should put an IPv4AddressField under a UINT id and an InetAddressField under a BIN id. It should assert that IllegalArgumentException is thrown and that its message contains both class names. It should also assert that UnsignedIntegerField and BinaryField values still come back unchanged through the long, String and FieldId overloads.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Retrieves a field and checks that it is of the expected class before casting it. Several
+     * field classes can report the same TypeIdentifier, so the type check in getField alone does
+     * not guarantee the class.
+     * @param fieldId The id of the field to be retrieved.
+     * @param type The type identifier the field must report.
+     * @param fieldClass The class the field must be an instance of.
+     * @return The field, cast to the expected class.
+     * @throws IllegalArgumentException If the field is of another class with the same type.
+     */
+    private <T> T getFieldOfClass(final FieldId fieldId, final TypeIdentifier type, final Class<T> fieldClass) {
+        final Object field = super.getField(fieldId, type);
+        if (field != null && !fieldClass.isInstance(field)) {
+            throw new IllegalArgumentException("Field " + fieldId + " is stored as "
+                    + field.getClass().getSimpleName() + ", not " + fieldClass.getSimpleName());
+        }
+        return fieldClass.cast(field);
+    }
+
+    /**
      * Returns the value of a field as an unsigned integer.
      * @param fieldId The id of the field to be retrieved.
      * @return The numeric value of the field.
@@ -53,10 +72,10 @@
      * @return The numeric value of the field.
      */
    public long getUnsignedInteger(final FieldId fieldId) {
-        // The cast expects the field stored under this id with TypeIdentifier.UINT to be an
-        // UnsignedIntegerField. IPv4AddressField also reports UINT, and any other class here
-        // throws ClassCastException.
-        return ((UnsignedIntegerField)super.getField(fieldId, TypeIdentifier.UINT)).value();
+        // The field stored under this id with TypeIdentifier.UINT must be an UnsignedIntegerField.
+        // IPv4AddressField also reports UINT; a field of that or any other class is rejected with
+        // an IllegalArgumentException naming both classes.
+        return getFieldOfClass(fieldId, TypeIdentifier.UINT, UnsignedIntegerField.class).value();
     }
 
    /**
@@ -142,8 +161,8 @@
      */
     public byte[] getBinaryBlock(final FieldId fieldId) {
         // InetAddressField also reports TypeIdentifier.BIN. A field of that class under this id
-        // fails the cast to BinaryField.
-        return ((BinaryField)super.getField(fieldId, TypeIdentifier.BIN)).value();
+        // is rejected with an IllegalArgumentException instead of being read as a BinaryField.
+        return getFieldOfClass(fieldId, TypeIdentifier.BIN, BinaryField.class).value();
     }
 
     /**
@@ -207,7 +226,8 @@
      */
     public boolean fieldExists(final long fieldId) {
         // Checks presence only, not the field's type. A typed getter can still fail for an id that
-        // exists here.
+        // exists here; getUnsignedInteger and getBinaryBlock throw IllegalArgumentException when
+        // the field is of another class sharing the same type identifier.
         return super.fieldExists(new FieldId(fieldId));
     }
 
